Found devices are only sent once no further found event has arrived for 200 ms, and every new found event pushes that moment back. While many nearby devices keep announcing themselves, the batch can be postponed for a long time. Found devices should reach the share service within a bounded delay.

In the device-found branch of `onNotify`, the intent is put into `pendingIntents` and the flush message is rescheduled. The code calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, 200L)`. This is a pure trailing debounce. The batch goes out only after a gap of at least 200 ms between found events.

Take found events arriving every 150 ms: A at 0, B at 150, C at 300, and so on. The timer is cancelled each time before it fires, so nothing is sent while the stream lasts. The first device waits as long as discovery stays busy, and the tap-to-share flow sees none of them. Received-data, changed and lost events do push out a waiting found intent for their own device. That does not help devices that only send found events.

I want the quiet-period batching kept, because it groups bursts into one round of foreground starts. I also want a cap measured from the first intent that entered an empty map. One alternative is to skip the reschedule when a message is already queued. That would turn the debounce into a fixed window and lose the grouping of late stragglers.

So I remember `SystemClock.uptimeMillis()` whenever `pendingIntents` is empty just before the put. Each found event then schedules the flush for the smaller of 200 ms and the time left until first + 1000 ms, clamped at zero. With the 150 ms stream, the event at 900 ms schedules a delay of min(200, 100) = 100. The batch of A through G goes out at 1000 ms instead of never. A lone event at 0 still flushes at 200 ms, exactly as today.

The map can be emptied by `notifyDeviceFound` through a receive-data event or by the flush itself. Either way, the next found event starts a fresh window. A leftover timer that fires on an empty map only calls `stopIfIdle`, as before. `onNotify` and the handler probably both run on the main looper, so the plain `long` field needs no extra synchronisation. The header and the inline timer comment must describe the cap.

A test should feed found events spaced under 200 ms apart and assert that the flush happens at the 1 s mark. It should also assert that a single event still flushes after 200 ms.

@@ -2,9 +2,10 @@
  * Receives continuity discovery events and forwards them to OneHopShareService as foreground
  * service starts, but only when one-hop is supported and the device is provisioned. Device-found
  * intents are held in a map keyed by device id. They are sent in one batch after a 200 ms quiet
- * period, driven by a main-looper handler. Received-data, changed and lost events first send any
- * found intent still waiting for that device, then their own intent. The delegate stops the
- * service once no found intent is left waiting.
+ * period, driven by a main-looper handler, but never later than 1 s after the first of them was
+ * held. Received-data, changed and lost events first send any found intent still waiting for that
+ * device, then their own intent. The delegate stops the service once no found intent is left
+ * waiting.
  */
 package com.miui.mishare.connectivity.refactor.lyra;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.mishare.connectivity.SettingsUtils;
@@ -39,6 +41,14 @@
      * Entries leave only through notifyDeviceFound, from the handler thread or from onNotify.
      */
     private final ConcurrentHashMap<String, Intent> pendingIntents = new ConcurrentHashMap<>(1);
+
+    private static final long FOUND_DEBOUNCE_MS = 200L;
+
+    // Upper bound on how long the first waiting found intent may be held back.
+    private static final long FOUND_MAX_WAIT_MS = 1000L;
+
+    // Uptime at which the currently waiting batch received its first intent.
+    private long firstPendingUptime;
 
     // Message 1 flushes the found devices collected during the debounce delay.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -141,11 +151,16 @@
         // Runs for every event that passes both checks, before the action is examined.
         ShareDisableManager.getInstance().cancelDisable();
         if ("com.xiaomi.continuity.action.NETBUS_DISC_DEVICE_FOUND".equals(action) && !TextUtils.isEmpty(deviceId)) {
+            if (pendingIntents.isEmpty()) {
+                firstPendingUptime = SystemClock.uptimeMillis();
+            }
             pendingIntents.put(deviceId, intent);
-            // Each found event restarts the 200 ms timer. Example: A arrives at 0 ms and B at 150
-            // ms, so one batch at 350 ms sends both.
+            // Each found event restarts the 200 ms timer, capped at 1 s after the first waiting
+            // intent. Example: A arrives at 0 ms and B at 150 ms, so one batch at 350 ms sends
+            // both; with a found event every 150 ms the batch still goes out at 1000 ms.
+            long remaining = firstPendingUptime + FOUND_MAX_WAIT_MS - SystemClock.uptimeMillis();
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 200L);
+            handler.sendEmptyMessageDelayed(1, Math.max(0L, Math.min(FOUND_DEBOUNCE_MS, remaining)));
             // Returns before stopIfIdle, since the map has just gained an entry.
             return;
         } else if ("com.xiaomi.continuity.action.NETBUS_DISC_RECEIVE_DATA".equals(action)) {
